In the lists of used and expired coupons, a row differs from a usable one only by its background image and a small status badge. The title, expiry time, condition and price get no status styling, so a coupon that is worth nothing still advertises its price at full strength. For types "2" and "3", please make those four texts look faded and strike the price through, so a customer can tell at a glance that the coupon cannot be spent. Rows of type "1" should keep plain text, and any other type should leave the row's styling alone, as today.

The adapter holds one type string and picks the row's look from it inside the bind step. For "1" it sets the usable background and hides the badge. For "2" and "3" it sets the same unusable background, shows the badge and gives it one of two images. None of those branches touches a text view, so the status never reaches the words and the number a customer actually reads. That is the whole cause: the status styling stops at the background and the badge.

The price matters most. It is probably the first thing anyone looks at on a coupon, and on an expired one it reads exactly like an offer that still stands. Fading all four texts tells the customer the row is inactive, and the line through the price says specifically that the amount is no longer available. I want both, because a fade alone might pass for a design choice and a strike alone would leave the title and condition looking live.

For the fade I use view alpha instead of a grey text colour. The four texts probably have different colours in the layout, and replacing them with one grey would flatten that. It would also mean hard-coding the original colours here to restore them for usable rows. Alpha works on whatever colour is there, and half strength is a single constant that is easy to tune. Fading the whole root view would be shorter, but it would wash out the badge and the background too, and the badge is the one thing in the row that should stay crisp.

The strike-through goes through the paint flags of the price view. I set or clear only the strike bit and keep the rest, since the flags also carry things such as anti-aliasing. With flags of 1, an unusable row gives 1 | 16, which is 17, and binding the same view again gives 17 once more. A usable row masks the bit out and returns to 1. Assigning the strike flag outright would drop the others and could make the price look rougher than its neighbours.

The two unusable branches are already identical apart from the badge image, and the text styling would be a third thing to repeat in both. I therefore fold them into one branch for "2" or "3" and choose the image inside it. The background, visibility and images for each code remain what they are. I considered a small table of styles keyed by code, but with three codes and one real distinction it would be more machinery than the rule deserves.

Take type "2". Today the row gets the unusable background, a visible badge and the already-used image, and its texts are left alone. Afterwards it gets those same three things, the four texts at alpha 0.5 and a struck price. Type "3" behaves the same with the out-of-date image. Type "1" still gets the usable background and no badge, with the texts at alpha 1 and the strike bit cleared. A type such as "4" matches no branch either before or after, so nothing about its styling changes.

I write the plain state explicitly for "1" instead of relying on fresh views. Within one adapter every row shares the type, so a mix is unlikely, but the existing code already hides the badge explicitly for usable rows, and the text should follow the same rule if row views are ever shared between lists. The one thing to check is that the row layout gives none of these texts an alpha of its own, because the usable case would override it with 1.

The constructor and the meaning of its type argument stay put. The coupon list fragment passes its own type string when it builds the adapter, so it needs no change and its used and expired lists pick up the new look automatically. The class comment and the comment on the type field both describe the styling as background and badge only, so they have to mention the text as well.

A test should bind one row per code and check the alpha of all four texts, the strike bit on the price, and the badge's visibility and image. It should also bind the same view as "2" and then as "1" through two adapters, expecting full alpha and no strike at the end, and confirm that an unknown code leaves alpha and flags as it found them.

@@ -1,16 +1,18 @@
 /*
- * Binds each coupon entry into a list row, choosing the row background and status badge from a
- * single type string given at construction, and opens the coupon detail screen when a row is
+ * Binds each coupon entry into a list row, choosing the row background, status badge and text
+ * styling from a single type string given at construction, and opens the detail screen when a row is
  * tapped. Because the type is held by the adapter rather than by each item, every row in one list
  * is drawn with the same status styling.
  */
 package coupon.java.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.CommonUtil;
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
@@ -27,9 +29,17 @@
 
     /**
      * Status code shared by every row: "1", "2" and "3" are handled in convert, and any other
-     * value leaves the background and badge untouched.
+     * value leaves the background, badge and text styling untouched.
      */
     private String type;
+
+    /** Opacity of the texts in a row whose coupon can no longer be used. */
+    private static final float UNUSABLE_TEXT_ALPHA = 0.5f;
+
+    /** The texts of a row that fade together when its coupon can no longer be used. */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_title, R.id.tv_end_time, R.id.tv_condition, R.id.tv_price
+    };
 
     public MyCouponListAdapter(Context mContext,List<MyCouponListEntity.ListBean.CouponListBean> mData,String type) {
         super(mContext, R.layout.my_coupon_list_item, mData);
@@ -46,19 +56,19 @@
         RelativeLayout root = helper.getView(R.id.root);
         ImageView img_use_status = helper.getView(R.id.img_use_status);
 
-        // "1" shows the usable background with no badge; "2" and "3" share the unusable background
-        // and differ only in the badge image set on the status view.
+        // "1" shows the usable background and plain text with no badge; "2" and "3" share the
+        // unusable background and text styling and differ only in the badge image.
         if (type.equals("1")) {
             root.setBackgroundResource(R.mipmap.bg_my_coupon_list_item_can_use);
             img_use_status.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
+            setTextUsable(helper, true);
+        } else if (type.equals("2") || type.equals("3")) {
             root.setBackgroundResource(R.mipmap.bg_my_coupon_list_item_can_not_use);
             img_use_status.setVisibility(View.VISIBLE);
-            img_use_status.setImageResource(R.mipmap.bg_my_coupon_already_use);
-        } else if (type.equals("3")) {
-            root.setBackgroundResource(R.mipmap.bg_my_coupon_list_item_can_not_use);
-            img_use_status.setVisibility(View.VISIBLE);
-            img_use_status.setImageResource(R.mipmap.bg_my_coupon_out_of_date);
+            img_use_status.setImageResource(type.equals("2")
+                    ? R.mipmap.bg_my_coupon_already_use
+                    : R.mipmap.bg_my_coupon_out_of_date);
+            setTextUsable(helper, false);
         }
 
         // A new listener is set on every bind so that it captures the item now shown in this
@@ -72,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Draws the row's texts plainly for a usable coupon, or faded with the price struck through
+     * for an unusable one. Both states are set in full, so nothing carries over in a reused view.
+     */
+    private void setTextUsable(BaseViewHolder helper, boolean usable) {
+        for (int id : TEXT_IDS) {
+            View text = helper.getView(id);
+            text.setAlpha(usable ? 1f : UNUSABLE_TEXT_ALPHA);
+        }
+
+        // Only the strike bit is changed; the other paint flags of the price are kept.
+        TextView tv_price = helper.getView(R.id.tv_price);
+        if (usable) {
+            tv_price.setPaintFlags(tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
